The clean does not honour being stopped or replaced the way the scan does. If a new scan, a new clean or a release comes just after the clean's pause between items, the old clean still reports the item and its progress, up to 100, and still touches the risk list. Starting a clean while a scan is still running can also leave a risk that the scan found just then open after the clean has reported 100. A clean that is no longer current should report nothing more, and a finished clean should really leave no open risk.

The scan and the clean share one pattern. Every start and every release moves `generation` on, and a worker compares its own `run` with it to decide whether to go on. The scan is strict about this. It adds a risky name to `virusList` only inside `synchronized (virusList)` after checking `run == generation`. Its `reportScan` returns early when the run is stale, so a replaced scan never calls the listener and never stores the scan time. The clean only checks the generation in `pause()`. Once that returns true, the loop goes straight to `handled(risks)` on the last item and then calls `onCleanItem` and `onCleaning` without asking again.

So there is a window between `pause` returning and the callbacks. Suppose `startScan` runs on the main thread in that window. It bumps the generation and clears `virusList`, but the old clean still reports. Take a clean over two risks with a 1000 ms pause each. If the new scan begins right after the second pause returns true, the old clean still calls `onCleanItem` for the second risk and `onCleaning(100)`, even though the scan has started. A release in the same window has the same effect on a listener that is being torn down. With the new lines the clean checks `run` against `generation` under the `virusList` lock before it reports each item. When the run is stale it stops without any callback.

The second weakness is in how `startClean` takes its snapshot. It calls `getVirusList()` and only then runs `++generation`, and these two steps are not atomic. A scan worker that is still running can take the lock in between, see its own run as current and add one more name. The clean then removes only the names in its snapshot and still reports 100. After that, `getVirusList()` returns that one extra name, which breaks the promise that a clean leaves no open risk. Example: the scan has found `usb`, the clean copies `[usb]`, the scan adds `dev`, then the generation moves. Under the present lines `dev` stays open. Under the new lines the bump and the copy happen together in one `synchronized (virusList)` block. The scan's add then either comes before it and is in the snapshot, or comes after it and is refused by the scan's own generation check.

I considered simply adding `run == generation` checks before each listener call inside the loop. That would leave the removal from `virusList` and the check in separate steps, and it would duplicate the reporting in the `size == 0` branch. A single private reporter, like `reportScan`, keeps it in one place. It takes the run, the risks and the number of items done. Under the lock it checks the generation and, when all items are done, removes the risks. Outside the lock it calls the listener, because calling UI code while holding the list lock invites trouble. It returns whether the run is still current so the loop can stop. This reporter replaces `handled`, which has no other caller. The reporter keeps the same short window as `reportScan`, which also reads its listener outside any lock. That window is far narrower than a whole callback sequence after a 1000 ms sleep.

The visible behaviour of a clean that is not replaced stays the same. With `done` from 1 to `size`, the reporter calls `onCleanItem(risks.get(done - 1))` and `onCleaning(done * 100 / size)`. That is the same as the present `risks.get(i)` and `(i + 1) * 100 / size`, so the clean still ends with exactly 100. The risks are still removed just before the last item is reported, as `handled` did on `i == size - 1`. For an empty list the branch still waits one pause and then reports only `onCleaning(100)`. With `done` and `size` both 0 there is no `onCleanItem` call, and the removal of an empty list does nothing.

`run` and `risks` become final locals assigned inside the synchronized block. They are assigned exactly once, so the lambda can still capture them. `pause` is computed after the block from `risks.size()` exactly as before. The class comment gains a sentence saying that a stopped or replaced clean reports nothing more, so the comment matches the clean's behaviour again.

A clean that is stopped partway still leaves its risks in the list, because the removal happens only when the last item is done. That is unchanged and fits the comment on `getVirusList`. A new scan clears the list anyway, and a new clean takes a fresh snapshot.

A test should start a clean and then a scan while the clean is between items. It should assert that the clean listener receives no further item or percentage after the scan starts. A second test should run a clean to the end and assert that `getVirusList()` is empty, that the last percentage is 100, and that an empty list still yields a single `onCleaning(100)`.

@@ -34,7 +34,7 @@
  * the {@link ScanListener} and ends with exactly 100. A scan that starts within the rescan
  * window of the last finished scan is a fast scan (no pause between items). The clean walks the
  * risks found, reports each one and its progress to the {@link CleanListener}, ends with exactly
- * 100 and leaves no open risk.
+ * 100 and leaves no open risk. A clean that is stopped or replaced reports nothing more.
  */
 public final class AntiVirusManager {
     /** A full scan is spread over this time. */
@@ -152,37 +152,48 @@
     }
 
     public void startClean() {
-        final List<String> risks = getVirusList();
+        final List<String> risks;
+        final int run;
+        synchronized (virusList) {
+            run = ++generation;
+            risks = new ArrayList<>(virusList);
+        }
         final long pause = CLEAN_DURATION / Math.max(risks.size(), 1);
-        final int run = ++generation;
         executor.execute(() -> {
             int size = risks.size();
             for (int i = 0; i < size; i++) {
                 if (!pause(pause, run)) {
                     return;
                 }
-                if (i == size - 1) {
-                    handled(risks);
-                }
-                CleanListener listener = cleanListener;
-                if (listener != null) {
-                    listener.onCleanItem(risks.get(i));
-                    listener.onCleaning((i + 1) * 100 / size);
+                if (!reportClean(run, risks, i + 1)) {
+                    return;
                 }
             }
             if (size == 0 && pause(pause, run)) {
-                CleanListener listener = cleanListener;
-                if (listener != null) {
-                    listener.onCleaning(100);
-                }
+                reportClean(run, risks, 0);
             }
         });
     }
 
-    private void handled(List<String> risks) {
-        synchronized (virusList) {
-            virusList.removeAll(risks);
-        }
+    /** Reports the first done risks as cleaned; false when the run is no longer current. */
+    private boolean reportClean(int run, List<String> risks, int done) {
+        int size = risks.size();
+        synchronized (virusList) {
+            if (run != generation) {
+                return false;
+            }
+            if (done == size) {
+                virusList.removeAll(risks);
+            }
+        }
+        CleanListener listener = cleanListener;
+        if (listener != null) {
+            if (done > 0) {
+                listener.onCleanItem(risks.get(done - 1));
+            }
+            listener.onCleaning(size == 0 ? 100 : done * 100 / size);
+        }
+        return true;
     }
 
     /** Waits between two items; false when the run was stopped or replaced meanwhile. */
